Both outcomes of a feedback submission repeat the same steps: switch to the main thread, close the loading indicator, then do their own part. The long device-report assembly also sits inline in the submit flow and hides it. Please make the two outcomes share one path for closing the loading state, and move the report building out of the way. What users see must not change.

Right now `submitFeedback` reads the type, text and contact from the view and then builds the device report inline with a `StringBuilder`. The report has three lines: app name with version code and name, Android release and SDK level, and brand, model, build id and device name. After that it calls `submitReport`. Each of the two callbacks builds its own anonymous `Runnable` and passes it to `AppExecutor.getInstance().executeOnMainThread`. Each of those runnables begins with `view.dismissLoading()`. Only then does it show the success toast and call `onFeedbackSent`, or call `showError`.

The comment says that loading is dismissed in both outcomes, but nothing in the code enforces it. Two copies keep that rule alive. If someone adds a third outcome, or edits one branch, the indicator can stay up forever. I want one private helper that posts to the main thread, always dismisses the loading state first, and then runs a step specific to each outcome. Then the rule lives in one place, and each callback states only what is different about it.

I could go further and make one generic helper with a flag for success or error. That would push the toast and the error display back into a branch and mix the two outcomes again. Passing a `Runnable` keeps the file's own style of anonymous classes. It also keeps the order the same: dismiss, then toast, then `onFeedbackSent`. I won't use lambdas, so the code keeps matching the surrounding style. `error` is already captured by an inner class today, so capturing it one level deeper in the same way changes nothing.

The report building moves into a private method that returns the string, and its comment moves with it. `submitFeedback` then reads as gather input, build report, submit, handle result. The text does not change. For a package named with versionCode 12 and versionName "1.2.0" on Android 13 (SDK 33), the first two lines are "<app name> 12 1.2.0" and "Android 13 33", each followed by `System.lineSeparator()`. That is the same before and after. When `DensityUtil.getPackageInfo` returns null, the first line is still the app name followed by one space. The report is still built after `showDefaultLoading` and after the three view reads, so the order of calls on the view stays the same.

A test should pin down the exact `deviceInfo` string for both a present and a null `PackageInfo`. It should also check, with a view mock, that `dismissLoading` is called before `showToastRes` and `onFeedbackSent` on success, and before `showError` on failure. It should also check that `onFeedbackSent` is never called on the error path. Both new methods are private and the constructor stays the same, so `FeedbackActivity`, which only does `new FeedbackPresenter(this)`, is unaffected.

@@ -36,10 +36,52 @@
         String feedback = view.getFeedback();
         String contact = view.getContact();
 
-        // deviceInfo has three lines. The first holds the app name with its version code and name,
-        // or just the name and a space when package info is null. The second holds the Android
-        // release and SDK level, and the third the brand, model, build id and device name, each
-        // line ended by the platform line separator.
+        String deviceInfo = buildDeviceInfo();
+
+        DataRepository.getInstance(context).submitReport(lifecycleOwner,
+                feedbackType, feedback, contact,
+                deviceInfo, new ResultCallback<BaseResponeOldModel>() {
+                    @Override
+                    public void onSuccess(BaseResponeOldModel response) {
+                        // Loading is dismissed in both outcomes; onFeedbackSent runs only after
+                        // success.
+                        finishOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showToastRes(R.string.feedback_success);
+                                view.onFeedbackSent();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(NetworkError error) {
+                        finishOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Moves to the ui thread, dismisses the loading indicator, then runs the outcome step.
+    private void finishOnMainThread(final Runnable outcome) {
+        AppExecutor.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissLoading();
+                outcome.run();
+            }
+        });
+    }
+
+    // deviceInfo has three lines. The first holds the app name with its version code and name,
+    // or just the name and a space when package info is null. The second holds the Android
+    // release and SDK level, and the third the brand, model, build id and device name, each
+    // line ended by the platform line separator.
+    private String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.app_name)).append(" ");
         PackageInfo pkg = DensityUtil.getPackageInfo(context);
@@ -55,36 +97,7 @@
         sb.append(Build.MODEL).append(" ");
         sb.append(Build.ID).append(" ");
         sb.append(Build.DEVICE).append(System.lineSeparator());
-        String deviceInfo = sb.toString();
-
-        DataRepository.getInstance(context).submitReport(lifecycleOwner,
-                feedbackType, feedback, contact,
-                deviceInfo, new ResultCallback<BaseResponeOldModel>() {
-                    @Override
-                    public void onSuccess(BaseResponeOldModel response) {
-                        // Loading is dismissed in both outcomes; onFeedbackSent runs only after
-                        // success.
-                        AppExecutor.getInstance().executeOnMainThread(new Runnable() { // move to ui thread
-                            @Override
-                            public void run() {
-                                view.dismissLoading();
-                                view.showToastRes(R.string.feedback_success);
-                                view.onFeedbackSent();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.dismissLoading();
-                                view.showError(error);
-                            }
-                        });
-                    }
-                });
+        return sb.toString();
     }
 
 }
